The upload tests only check that the last progress value to arrive overall is 1. With two uploads running side by side, one of them could stall below 1, report out-of-range values or go backwards without any test failing. Nothing checks that several uploads each get their own answer, or that `+`, `=` or `%` in the form fields arrive unchanged. The header test sends a single header and never looks at the request body. The tests should pin down each upload's own progress and answer, those reserved characters, several headers at once, and that the file really goes out.

Today the delegate appends every progress value to one flat list, and the first test checks only that the last element is exactly 1. That test starts the Youku and the email upload before waiting, so values from both uploaders interleave in that list. The check therefore says nothing about either upload on its own. Whichever upload reports last decides the outcome, and the other one could stop at any value.

Here is a concrete case. Suppose the email upload reports 0.5 and then 1.0, and the Youku upload reports 0.8 and never gets further. If the order of arrival is 0.8, 0.5, 1.0, the flat list ends in 1.0 and the present assertion passes, even though tag 1 never finished. A value of 1.3 or a drop from 0.9 to 0.4 in the middle would also pass, because only the final element is looked at.

The answers map already solves the same problem for replies. It is keyed by `uploader.getRequestTag()`, so each upload's reply stays apart. I want progress to work the same way: a map from request tag to the list of that upload's values, filled in arrival order with `computeIfAbsent`. The file already uses lambdas for `idleUntil` and the HTTP handler, so that fits its style. With per-tag lists I can write one helper that asserts, for a given tag, that there is at least one value, that every value lies between 0 and 1, that no value is below the one before it, and that the last is exactly 1. In the example above, tag 1 fails on its last value of 0.8, while tag 2 passes.

I also considered keeping the flat list and only adding a range check. That would catch out-of-range values, but it could not tell a stalled upload from a finished one, and a monotonic check across two interleaved uploaders would be wrong. Keying by tag is the only shape that lets each upload be judged alone. The new assertion is strictly stronger than the old one: the old check required the last overall value to be 1, and now both uploads must end at 1.

The second gap is that no test runs more than one upload to the same endpoint. The answers map exists so that replies do not collide, but nothing proves that three uploads with three tags produce three answers under the right keys. I add a test that uploads one video to three addresses with tags 4, 5 and 6 and waits until three answers are present. It then checks each answer for success, checks each tag's progress, and checks that the server received exactly those three addresses, each with episode F and all with the same `sUDID`. It calls `video()` once, because every call overwrites the same cache file and the three uploads may still be reading it.

That test has a side effect on the `upload` helper. `upload` returns the first recorded upload for an endpoint. If the inherited `server` keeps its record across tests in this class, which is probably so since it is static, then after the new test has run, the first email upload on record would be one of the three new addresses. The first test would then fail on "bob@example.org F" for reasons that have nothing to do with it. JUnit 4 does not order test methods by their place in the file, so I cannot rely on ordering.

The fix is for `upload` to return the latest matching upload instead. I add a companion `uploads` helper that returns every match in the server's order. `upload` takes the last element of that list and still throws the same "no upload to" error when the list is empty. If the server record is reset per test, first and latest are the same record whenever a test makes only one upload to that endpoint, so nothing changes for the first test. If it persists, the latest record is the one the current test just made, which is what each test means. Say the record holds uploads for a, b, c and then bob: today `upload("/app/postEmail.php")` yields a, and with the change it yields bob. The doc comment on `upload` says "first", so it has to be mended to say "latest" and why.

The multi-upload test itself does not assume a fresh record either. It walks all email uploads, skips those whose `sEmail` is not one of its three addresses, collects the rest, sorts them and compares them with the sorted address list. Duplicates or a missing address both fail that comparison. The addresses are written already sorted, so `Collections.sort` on the received list is enough, and that needs one new import.

The third gap concerns form encoding. The first test's comment says the encoding must keep a space and an `&`. The characters most likely to be mangled by a careless encoder are `+` (read back as a space), `=` (read as a key/value separator) and `%` (read as the start of an escape). A new test sends a Youku upload with tag 7 whose title, name, email and phone contain all three, for example the title "50% = a+b" and the phone "+86 010-1". It waits for that tag's answer and checks the four fields joined by `|` against the exact input, the same way the first test does. It uses the latest-upload lookup, so an earlier Youku upload from the first test cannot be picked up by mistake.

The fourth gap is in the header test. It adds one header and checks one value. An uploader that kept only the last header added, or overwrote a single slot, would still pass. I add a second header, "X-Trace" with value "t-1", and the handler records both values in order. The assertion becomes the list "abc", "t-1". That still contains the original "abc" check, so nothing is loosened.

The same handler already reads the whole body and throws it away. I keep the byte count and assert two things: exactly one request arrived, and its body is at least as long as the file on disk. Whatever framing the uploader uses, a body shorter than the file means the file was not sent whole. Comparing exact bytes would assume a wire format I cannot see from this test, so I use the lower bound.

To compare against the file length I need the path outside the `try`. I therefore call `video()` before `HttpServer.create`. If copying the asset throws, no socket has been bound yet, so nothing leaks. The comment about `uploadFile` returning only after the handler ran now covers several assertions, so its wording moves to the plural.

The refused-connection test stays as it is. I thought about asserting that tag 3 never reaches a progress of 1. But if the uploader writes into a buffered connection body before connecting, progress could legitimately hit 1 before the refusal surfaces, so that check would rest on a guess. Tags 4 to 7 are chosen so they do not clash with 1, 2 or 3, which keeps every per-tag check unambiguous within its test.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,14 @@
 	 */
 	private final Map<Integer, String> answers = new HashMap<Integer, String>();
 	/**
-	 * Values in arrival order; only the last one is checked, and it must be exactly 1.
-	 */
-	private final List<Float> progress = new ArrayList<Float>();
+	 * Keyed by request tag like `answers`, so each upload's values stay apart even when uploads
+	 * run side by side; each list holds that upload's values in arrival order.
+	 */
+	private final Map<Integer, List<Float>> progress = new HashMap<Integer, List<Float>>();
 	private final List<Exception> errors = new ArrayList<Exception>();
 	private final FileUploadHelper helper = new FileUploadHelper(new FileUploader.FileUploaderDelegate() {
 		public void onFileUploadProgress(FileUploader uploader, float value) {
-			progress.add(value);
+			progress.computeIfAbsent(uploader.getRequestTag(), tag -> new ArrayList<Float>()).add(value);
 		}
 
 		public void onFileUploadComplete(FileUploader uploader, String filePath, String response) {
@@ -74,7 +76,9 @@
 
 		assertTrue(new ResponseData(new JSONObject(answers.get(1))).isSuccess());
 		assertTrue(new ResponseData(new JSONObject(answers.get(2))).isSuccess());
-		assertEquals(1f, progress.get(progress.size() - 1), 0);
+		// Each upload is checked on its own, so one finishing cannot hide the other stalling.
+		assertProgressEndsAtOne(1);
+		assertProgressEndsAtOne(2);
 		Map<String, String> youku = upload("/app/postYouku.php");
 		// `video()` sets episode 1 and frame rate 10, which the server records as `cEpisode` F and
 		// `sFps` 10.
@@ -90,6 +94,51 @@
 	}
 
 	@Test
+	public void eachOfSeveralUploadsGetsItsOwnAnswerAndProgress() throws Exception {
+		// One video for all three uploads, since every call to `video()` overwrites the same file.
+		VideoData video = video();
+		List<String> addresses = Arrays.asList("a@example.org", "b@example.org", "c@example.org");
+		// Tags 4 to 6 are used by no other test, so every answer and progress list below belongs
+		// to one of these uploads.
+		for (int i = 0; i < addresses.size(); i++) {
+			helper.uploadEmail(video, addresses.get(i), 4 + i);
+		}
+		idleUntil(() -> answers.size() == addresses.size());
+
+		for (int i = 0; i < addresses.size(); i++) {
+			assertTrue(new ResponseData(new JSONObject(answers.get(4 + i))).isSuccess());
+			assertProgressEndsAtOne(4 + i);
+		}
+		String udid = null;
+		List<String> received = new ArrayList<String>();
+		for (Map<String, String> email : uploads("/app/postEmail.php")) {
+			// Uploads from other tests may still be on record; only these three addresses count.
+			if (!addresses.contains(email.get("sEmail"))) continue;
+			received.add(email.get("sEmail"));
+			assertEquals("F", email.get("cEpisode"));
+			if (udid == null) udid = email.get("sUDID");
+			assertEquals(udid, email.get("sUDID"));
+		}
+		Collections.sort(received);
+		// Each address exactly once: none lost and none sent twice.
+		assertEquals(addresses, received);
+	}
+
+	@Test
+	public void reservedCharactersInTheYoukuFieldsArriveUnchanged() throws Exception {
+		// `+`, `=` and `%` would come back as a space, a field separator or an escape if form
+		// encoding passed them through raw.
+		helper.uploadYouku(video(), "50% = a+b", "Ann=Lee", "ann+tag@example.com", "+86 010-1", 7);
+		idleUntil(() -> answers.containsKey(7));
+
+		assertTrue(new ResponseData(new JSONObject(answers.get(7))).isSuccess());
+		assertProgressEndsAtOne(7);
+		Map<String, String> youku = upload("/app/postYouku.php");
+		assertEquals("50% = a+b|Ann=Lee|ann+tag@example.com|+86 010-1",
+				youku.get("sTitle") + "|" + youku.get("sName") + "|" + youku.get("sEmail") + "|" + youku.get("sPhone"));
+	}
+
+	@Test
 	public void aRefusedConnectionReachesOnFileUploadException() throws Exception {
 		int port;
 		// Binding port 0 picks a free port; closing the socket at once leaves nothing listening,
@@ -114,12 +163,17 @@
 
 	@Test
 	public void headerParamsAreSentWithTheUpload() throws Exception {
-		List<String> tokens = new ArrayList<String>();
+		List<String> headers = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		// Prepared before the server binds its socket, so a failing copy leaves nothing open.
+		String path = video().getVideoPath();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// The body is read fully before replying so the upload is consumed.
-			ex.getRequestBody().readAllBytes();
-			tokens.add(ex.getRequestHeaders().getFirst("X-Token"));
+			// The body is read fully before replying so the upload is consumed; its size is kept
+			// to show that the whole file went out.
+			sizes.add(ex.getRequestBody().readAllBytes().length);
+			headers.add(ex.getRequestHeaders().getFirst("X-Token"));
+			headers.add(ex.getRequestHeaders().getFirst("X-Trace"));
 			// A length of -1 sends the 200 with no response body.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -127,14 +181,19 @@
 		http.start();
 		try {
 			FileUploader uploader = new FileUploader(context);
+			// Two params, so an uploader that keeps only the last one added would fail.
 			uploader.addHeaderParam("X-Token", "abc");
-			// The assertion after `stop` relies on `uploadFile` returning only after the request
+			uploader.addHeaderParam("X-Trace", "t-1");
+			// The assertions after `stop` rely on `uploadFile` returning only after the request
 			// has reached the handler.
-			uploader.uploadFile("http://127.0.0.1:" + http.getAddress().getPort() + "/", video().getVideoPath());
+			uploader.uploadFile("http://127.0.0.1:" + http.getAddress().getPort() + "/", path);
 		} finally {
 			http.stop(0);
 		}
-		assertEquals(Arrays.asList("abc"), tokens);
+		assertEquals(Arrays.asList("abc", "t-1"), headers);
+		// One request only, and its body is at least as long as the file it carries.
+		assertEquals(1, sizes.size());
+		assertTrue(sizes.get(0) >= new File(path).length());
 	}
 
 	/**
@@ -152,13 +211,40 @@
 	}
 
 	/**
-	 * Returns the first recorded upload whose "endpoint" matches, and fails the test if there is
-	 * none.
+	 * Checks the progress reported for the upload with the given tag: at least one value, each
+	 * between 0 and 1, none below the one before it, and the last exactly 1.
+	 */
+	private void assertProgressEndsAtOne(int tag) {
+		List<Float> values = progress.get(tag);
+		assertTrue("no progress for tag " + tag, values != null && !values.isEmpty());
+		float previous = 0;
+		for (float value : values) {
+			assertTrue("progress " + value + " out of range for tag " + tag, value >= 0 && value <= 1);
+			assertTrue("progress fell to " + value + " for tag " + tag, value >= previous);
+			previous = value;
+		}
+		assertEquals(1f, values.get(values.size() - 1), 0);
+	}
+
+	/**
+	 * Returns every recorded upload whose "endpoint" matches, in the order the server recorded
+	 * them.
+	 */
+	private static List<Map<String, String>> uploads(String endpoint) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> upload : server.uploads()) {
+			if (endpoint.equals(upload.get("endpoint"))) matches.add(upload);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the latest recorded upload whose "endpoint" matches, and fails the test if there is
+	 * none. The latest rather than the first, because several tests upload to the same endpoint.
 	 */
 	private static Map<String, String> upload(String endpoint) {
-		for (Map<String, String> upload : server.uploads()) {
-			if (endpoint.equals(upload.get("endpoint"))) return upload;
-		}
-		throw new AssertionError("no upload to " + endpoint);
+		List<Map<String, String>> matches = uploads(endpoint);
+		if (matches.isEmpty()) throw new AssertionError("no upload to " + endpoint);
+		return matches.get(matches.size() - 1);
 	}
 }
